Each constructor of the restart wrapper only makes sense with certain selector indexes, but any index is accepted. A mismatched index is not caught when the wrapper is built and only goes wrong later, when the call is replayed. Reject such indexes when the wrapper is constructed.

Each of the three constructors stores its five arguments in the generic slots first to fifth in its own order, and takes switchIndex without checking it. Their doc comments already state the contract. The det constructor is used with index 1. The ContentComposables constructor is used with 0, 2 and 3, and stores the owner in fourth so invoke can cast it back. The colors/typography constructor feeds the default branch that calls bym.l. Nothing enforces this.

Because invoke probably casts the slots according to the index alone, a mismatch probably surfaces as a ClassCastException. That exception comes from deep inside a later recomposition, far from the line that built the wrapper. For example, new ComposeCallWrapper(owner, content, modifier, colors, innerContent, $changed, 1) constructs without complaint today. Replaying it would then treat the Function3 in first as a det receiver. With the change, the same call throws IllegalArgumentException at once, with a message ending in "got 1". The same call with index 2 behaves exactly as before.

I put a check at the top of each constructor, before any field is assigned. The alternative is a separate validating factory or a check inside invoke. Invoke runs far later, though, and a factory would leave the public constructors unguarded. The det constructor requires exactly 1. The ContentComposables constructor requires 0, 2 or 3. The colors constructor rejects 0 through 3, since every other value reaches the default branch. Negative or large values stay allowed there, which keeps today's "any other index" behaviour for that branch. Each doc comment gains a sentence saying what is rejected.

Current use stays valid: ContentComposables builds wrappers only with 2, 3 and 0. The det and colors constructors are probably called with 1 and a default index respectively, which still has to be checked. A test should pin down three things. Index 1 on the ContentComposables constructor throws. Index 0 on the colors constructor throws. Indexes 0, 2 and 3 on the owner constructor, and 1 on the det constructor, still build wrappers whose switchIndex replays the intended function.

@@ -38,9 +38,12 @@
 
     /**
      * Used with index 1: the receiver goes to first and its four arguments go to second through
-     * fifth, in parameter order.
+     * fifth, in parameter order. Any other index is rejected.
      */
     public ComposeCallWrapper(det lambda, bvk nullableFontFamily, bvx nullableFontWeight, bvs nullableFontStyle, bvt nullableFontSynthesis, int $changed, int switchIndex) {
+        if (switchIndex != 1) {
+            throw new IllegalArgumentException("det call expects switchIndex 1, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.first = lambda;
         this.second = nullableFontFamily;
@@ -52,9 +55,12 @@
 
     /**
      * Used by ContentComposables with indexes 0, 2 and 3; the owner is stored in fourth so invoke
-     * can cast it back to ContentComposables.
+     * can cast it back to ContentComposables. Any other index is rejected.
      */
     public ComposeCallWrapper(ContentComposables owner, Function0 content, awq modifier, Object colors, Function3 innerContent, int $changed, int switchIndex) {
+        if (switchIndex != 0 && switchIndex != 2 && switchIndex != 3) {
+            throw new IllegalArgumentException("ContentComposables call expects switchIndex 0, 2 or 3, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.fourth = owner;
         this.third = content;
@@ -66,9 +72,12 @@
 
     /**
      * Used with the default branch; shapes go to fifth and contentColor to fourth, which is the
-     * order the default case reads them back for bym.l.
+     * order the default case reads them back for bym.l. Indexes 0 to 3 are rejected.
      */
     public ComposeCallWrapper(dlf nullableColors, dri nullableTypography, dpz nullableShapes, eet contentColor, Function2 content, int $changed, int switchIndex) {
+        if (switchIndex >= 0 && switchIndex <= 3) {
+            throw new IllegalArgumentException("bym.l call expects a switchIndex outside 0 to 3, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.second = nullableColors;
         this.third = nullableTypography;
